Two of the wish-list tests take screen hand-offs on trust. When a finished record is viewed, edited and deleted, nothing checks which screen was opened. The edit result is passed on as code 2 whatever the edit screen really returned, and the delete path never checks that the screen closed. The challenge test does not check closing either, and its last assertion cannot fail. These tests should fail when the wrong screen opens, a screen ends with another code or stays open, or the wrong record is stored. No existing check may be lost.

The two tests I am looking at replay by hand what the platform normally does between screens. A click starts a screen for a result, the test takes the captured intent, builds the screen from it, drives it, and passes a result back with receiveResult. Everything between "the click happened" and "the list reloaded" is therefore only as true as the test makes it, and in several spots the test supplies the answer itself.

The clearest case is the edit hop. After the place is changed and saved, the present line calls receiveResult on the show screen with edit.intent, a literal 2, and the add screen's result intent. The code that the add screen actually set is never read there. The 2 is what the author expects, handed over as if it were what happened.

Suppose saving an edit leaves the add screen with code 0, the default cancelled code. Under the present lines the show screen still receives 2, and the next checks look only at the show screen's own code and whether it is finishing. If the show screen reacts to the code alone, everything passes, although a user would return to a show screen that never hears about the change. With the new lines the same run stops before anything is delivered, because the code is compared first: 2 expected, 0 found.

The second gap is on the way in. The show screen is built with buildActivity from RecordShowActivity.class and opened.intent, and the class comes from the test, not from the intent. If tapping a finished row opened AddLoveRecordActivity instead, the captured intent would name that class, yet the test would build RecordShowActivity from it anyway. As long as the extras are compatible, the test carries on happily on a screen that the user never reaches. The same holds for the edit icon and for the second row that leads to deletion.

With the new lines, that example fails right after the click: the component's class name is compared with the expected class before anything is built, so RecordShowActivity is expected and AddLoveRecordActivity is found. If nothing was opened at all, the captured value is null and reading its intent throws on the spot, which still fails the test in the right place, so I don't add a separate null check.

The third gap is closing. On a device, a result reaches the opener only once the screen finishes. The delete path checks code 2 on the show screen but not isFinishing, and the challenge path checks RESULT_OK but not isFinishing. A screen that sets its code and then stays open passes both tests today, while the user is stuck on it and the list never reloads. So finishing belongs in the same check as the code.

These three checks form two small steps that recur, so I put them in two private helpers next to the other set-up code. One takes the next screen opened for a result and compares its class. The other requires the closing screen to have the expected code and to be finishing, then passes on that screen's own code and data and idles. Reading the code from the screen means there is no second copy of the number that could drift away from the check.

I considered just adding the missing assertions at each spot. That would work, but the delivery line would keep its literal 2, and the next hop somebody writes could again deliver a code without looking. I also considered one helper that builds the screen as well, but the tests differ in when they idle after set-up, and I'd rather not change that timing. Keeping construction in the tests leaves their shape as it is. Failure messages carry the screen's simple class name, because with two hops in a row "expected 2 but was 0" alone does not say which screen is at fault.

With two hops there is one more thing worth pinning down. The show screen is supposed to finish because the edit result arrives. If it finished as soon as the edit icon was tapped, the checks after delivery could not tell the difference. So I assert that it is not finishing just before the first hop, and the second hop then requires that it is. Together they tie the closing to the delivered result.

Deletion has a similar before and after. The present lines check the question's text and then confirm it, and only afterwards look at the code and the count. A screen that deletes at the first tap and shows the question for decoration would pass. Two records exist at that moment, since two were stored and the edit should only update one of them. I therefore check for a count of 2 and an open screen before confirming, while the existing count of 1 after delivery stays. The count of 2 also catches an edit that stores a copy instead of updating.

In the challenge test the final assertion asks the DAO for records with finish state "0", takes the first, and checks that its finish state is "0". Provided that the query does what its name says, that is true of any row it returns. It fails only when there is no row at all. Whether the stored record is the chosen idea is judged solely from the names on the tabs.

I keep that assertion and give it company: exactly one unfinished record, and its title equal to the idea read from the screen. For an idea shown as X, a stored title of Y beside a correct label passes the last line today and fails under the new ones. I also check that there is still exactly one finished record, because 看海 was seeded as finished and adding an idea should not touch it. The expected title still comes from the challenge screen, so the test does not depend on a fixed list of ideas.

Two assumptions deserve care. The challenge screen probably finishes in the same step in which it sets RESULT_OK, but in case the closing is queued on the main looper I idle once after the tap, before checking. And the name on an idea card is probably stored unchanged as the record's title, which the existing comparison with the tab labels already suggests. If either turns out to be false, the failure will point to something about the screen that is worth knowing.

No existing check goes away. Code 2 and finishing on the show screen after the edit, code 2 after the delete, and RESULT_OK from the challenge screen all move into the shared hand-back step with the same expected values. The question-text, place, count and tab-name assertions around them stay where they are. The helpers are private and static, no new import is needed, and assertFalse is already in use in this class.

@@ -176,6 +176,35 @@
         }
         dao.insert(entity);
         return entity;
+    }
+
+    /**
+     * Takes the next screen that the activity opened for a result and checks that it is the
+     * expected one. Robolectric builds whatever class the test names, even from an intent meant
+     * for another screen, so a row or icon that opens the wrong screen would go unseen if the
+     * intent's component were not compared first.
+     */
+    private static ShadowActivity.IntentForResult openedScreen(Activity opener,
+            Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult opened = shadowOf(opener).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Hands the result of a closing screen back to the screen that opened it, then idles so the
+     * opener can react. The closing screen must have the expected code and be finishing, since a
+     * device delivers a result only once the screen finishes. The code and data passed on are the
+     * ones the screen really set, never values made up by the test.
+     */
+    private static void handBack(Activity closing, int expectedCode,
+            ShadowActivity.IntentForResult opened, Activity opener) {
+        String screen = closing.getClass().getSimpleName();
+        assertEquals(screen + " result code", expectedCode, shadowOf(closing).getResultCode());
+        assertTrue(screen + " is still open", closing.isFinishing());
+        shadowOf(opener).receiveResult(opened.intent, shadowOf(closing).getResultCode(),
+                shadowOf(closing).getResultIntent());
+        idle();
     }
 
     @Test
@@ -269,7 +298,8 @@
         LoveListActivity activity = openList();
         // Tab 1 has no challenge card, so position 0 is 看海 itself.
         row(tab(activity, 1), 0).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        // A finished record opens the show screen, not the add screen that an unfinished one gets.
+        ShadowActivity.IntentForResult opened = openedScreen(activity, RecordShowActivity.class);
         RecordShowActivity show = Robolectric.buildActivity(RecordShowActivity.class, opened.intent).setup().get();
         idle();
         // The title is read as the second child of the included title bar, so it depends on that
@@ -280,7 +310,7 @@
         assertEquals("看海边", ((TextView) show.findViewById(R.id.tv_place)).getText().toString());
 
         show.findViewById(R.id.iv_title_edit).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(show).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = openedScreen(show, AddLoveRecordActivity.class);
         AddLoveRecordActivity add = Robolectric.buildActivity(AddLoveRecordActivity.class, edit.intent).setup().get();
         // The edit screen opens prefilled with the record's current place before it is changed.
         assertEquals("看海边", ((TextView) add.findViewById(R.id.tv_place)).getText().toString());
@@ -289,29 +319,28 @@
         popup(add).findViewById(R.id.tv_confirm).performClick();
         add.findViewById(R.id.tv_title_right).performClick();
         idle();
-        // The edit result travels in two hops, each delivered by hand. It goes from the add screen
-        // to the show screen, which then finishes with code 2, and from the show screen on to the
-        // list.
-        shadowOf(show).receiveResult(edit.intent, 2, shadowOf(add).getResultIntent());
-        idle();
-        assertEquals(2, shadowOf(show).getResultCode());
-        assertTrue(show.isFinishing());
-        shadowOf(activity).receiveResult(opened.intent, 2, shadowOf(show).getResultIntent());
-        idle();
+        // The edit result travels in two hops, each delivered by hand: from the add screen to the
+        // show screen, and from the show screen on to the list. The show screen must still be open
+        // before the first hop, because that result is what makes it finish with code 2.
+        assertFalse(show.isFinishing());
+        handBack(add, 2, edit, show);
+        handBack(show, 2, opened, activity);
         assertEquals("青岛", ((TextView) row(tab(activity, 1), 0).findViewById(R.id.tv_place)).getText().toString());
 
         // Position 1 of tab 1 is 爬山. It is deleted after the confirmation popup, the show screen
         // ends with code 2, and only 看海 remains.
         row(tab(activity, 1), 1).performClick();
-        opened = shadowOf(activity).getNextStartedActivityForResult();
+        opened = openedScreen(activity, RecordShowActivity.class);
         show = Robolectric.buildActivity(RecordShowActivity.class, opened.intent).setup().get();
         show.findViewById(R.id.iv_title_delete).performClick();
         assertEquals("确定删除这篇记录吗？", ((TextView) popup(show).findViewById(R.id.textView6)).getText().toString());
+        // Until the question is confirmed, both records are still stored and the show screen stays
+        // open. The count also shows that the edit above updated 看海 and did not store a copy.
+        assertEquals(2, dao.getAll().size());
+        assertFalse(show.isFinishing());
         popup(show).findViewById(R.id.tv_confirm).performClick();
         idle();
-        assertEquals(2, shadowOf(show).getResultCode());
-        shadowOf(activity).receiveResult(opened.intent, 2, shadowOf(show).getResultIntent());
-        idle();
+        handBack(show, 2, opened, activity);
         assertEquals(1, dao.getAll().size());
         assertEquals(List.of("看海"), names(tab(activity, 1)));
     }
@@ -335,14 +364,21 @@
         // follows whatever list the challenge screen offers.
         String idea = ((TextView) row(ideas, 1).findViewById(R.id.tv_name)).getText().toString();
         row(ideas, 1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(challenge).getResultCode());
-
-        // Picking an idea returns RESULT_OK. Once that is delivered, the idea is stored as an
-        // unfinished record, listed after the card in tab 2 and after 看海 in tab 0.
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(challenge).getResultIntent());
-        idle();
+        idle();
+
+        // Picking an idea closes the challenge screen with RESULT_OK. Once that is delivered, the
+        // idea is stored as an unfinished record, listed after the card in tab 2 and after 看海 in
+        // tab 0.
+        handBack(challenge, Activity.RESULT_OK, opened, activity);
         assertEquals(List.of("挑战", idea), names(tab(activity, 2)));
         assertEquals(List.of("挑战", "看海", idea), names(tab(activity, 0)));
-        assertEquals("0", dao.findByFinishState("0").get(0).getIsFinish());
+        // The query already selects by finish state, so the state alone proves little. The count
+        // and the title show that the chosen idea, and nothing else, was stored.
+        List<LoveRecordEntity> unfinished = dao.findByFinishState("0");
+        assertEquals(1, unfinished.size());
+        assertEquals(idea, unfinished.get(0).getTitle());
+        assertEquals("0", unfinished.get(0).getIsFinish());
+        // 看海 was finished before and stays the only finished record.
+        assertEquals(1, dao.findByFinishState("1").size());
     }
 }
